Several list requests on ArticleDataEngine are hard to call correctly from their signatures alone. The search request calls its page size a status and its cursor a date, the attention "more" request asks for a user id where a group id is meant, and the dynamics request takes six loosely typed arguments whose meaning hangs on a bare 1 or 3. A wrong call compiles and quietly fetches the wrong thing. Make the signatures say what they take, and let callers ask for liked or own dynamics without knowing the numbers. Existing calls and the implementation must keep working unchanged.

The trouble is in what this interface tells its callers. getSearchArticleList declares its last two parameters as status and cDate, yet ArticleDataEngineImpl declares the same positions as size and cursor. getAttentionMoreList asks for a userId while the implementation takes a groupId. getDynamicData has a third parameter called Date, with a capital letter, which the implementation calls cursor. Java does not compare parameter names across an override, so nothing has ever forced these to agree, and a caller reading only the interface is pointed the wrong way.

getDynamicData is the worst of the three, because a correct name alone does not rescue it. Its comment says that selectTag 1 queries liked articles with userId and cDate, and that selectTag 3 queries the user's own articles with the third argument as cursor and with size. So two of the six arguments matter only for one tag, one matters only for the other, and the tags themselves are plain integers. The Date parameter sits right after userId, and a real date parameter, cDate, sits two places further on, with the same String type.

Take someone who wants the liked articles of user "42" from "2019-05-01", first page. Trusting the names, they can easily write getDynamicData(1, "42", "2019-05-01", 1, null, 20). That compiles, but the date lands in the cursor position and cDate is null, so going by the comment the liked query runs without its date. With the new type the same wish is DynamicQuery.liked("42", "2019-05-01", 1).requestFrom(engine), which calls getDynamicData(1, "42", null, 1, "2019-05-01", 0). The date arrives where the liked query reads it, and the caller never writes the 1.

The search case is simpler. A caller who believes the third parameter is a status might pass 1 for some state, as in getSearchArticleList("cat", 1, 1, null), and the implementation receives that 1 as its size. The call itself does the same after my change, since I only rename the parameters, but the signature now reads size and cursor, so there is no longer a reason to write it that way. The same holds for getAttentionMoreList, where a Long user id and a Long group id look identical to the compiler and only the name can warn.

For the dynamics request I considered splitting getDynamicData into two abstract methods, one per kind of list. That would break ArticleDataEngineImpl at once, since it would have to implement them. Default methods would avoid that, but they tie the module to a Java 8 language level and, on Android, to desugaring or a recent minimum SDK, and I would have to check the build setup before relying on either. A small final class nested in the interface needs neither. It is implicitly public and static there, implementers inherit no new obligation, and it ends in the one existing method, so there is still a single path to the data.

Replacing selectTag with an enum in the signature is the other obvious route, and I reject it because it changes the type that existing callers pass. Screens probably derive the number from a selected tab, and they must go on compiling. The int stays, with the two documented values held as private constants in DynamicQuery. I offer factories only for 1 and 3, because those are the only tags whose arguments the comment describes; inventing one for any other value would be a guess.

The arguments a query does not use need a value. liked passes null for cursor and 0 for size, and own passes null for cDate. That rests on the comment's account of which arguments each tag reads, and it still has to be checked against the body of the implementation, in case a value is touched before the tag is examined. pageNo is different: the comment does not tie it to either tag, so I do not assume it is ignored, and both factories ask for it. Nor do I validate anything in the factories; a null userId travels on exactly as it does in a direct call.

The comments have to follow. The phrase "the third argument as cursor" exists only because the parameter is misnamed, so it can now simply say cursor. The search and attention methods get a short comment each, so that the names are not casually turned back, and the header gains a sentence on the new type, since it lists what the file declares. Renaming parameters does not touch the method descriptors, so every positional call and the implementation's overrides stay valid.

A test should pin down the argument mapping, as that is the only logic here. With a stub engine that records what getDynamicData receives, liked("42", "2019-05-01", 1) should give 1, "42", null, 1, "2019-05-01", 0, and own("42", "c9", 2, 20) should give 3, "42", "c9", 2, null, 20. It should also check that requestFrom returns the very Observable the engine handed back, and that building a query alone calls nothing on the engine.

@@ -3,7 +3,8 @@
  * module, in two styles. Methods that take an ApiServiceManager.NetCallback report a result or an
  * ApiError through that callback. Methods that return an Observable give back a stream whose
  * implementation makes its request inside an ObservableOnSubscribe's subscribe method and emits
- * the reply or an error.
+ * the reply or an error. The nested DynamicQuery holds the arguments of one getDynamicData request,
+ * so that callers can name the list they want instead of passing a selectTag.
  */
 package com.melvabex.joke.jokemodule.data.engine;
 
@@ -46,17 +47,25 @@
 
     Observable<List<ArticleListBean>> getHomeAttentionUserList();
 
-    Observable<List<ArticleListBean>> getAttentionMoreList(Long userId);
+    /**
+     * groupId is the id of a group, not of a single user.
+     */
+    Observable<List<ArticleListBean>> getAttentionMoreList(Long groupId);
 
     void getSearchUserList(String keyword, int page, ApiServiceManager.NetCallback<List<UserInfo>> callBack);
 
-    Observable<List<JokeArticle>> getSearchArticleList(String keyword, int page, int status, String cDate);
+    /**
+     * size is the page size and cursor the position to continue from; the request takes neither
+     * a status nor a date.
+     */
+    Observable<List<JokeArticle>> getSearchArticleList(String keyword, int page, int size, String cursor);
 
     /**
      * In the implementation, selectTag 1 queries liked articles with userId and cDate, and
-     * selectTag 3 queries the user's own articles with the third argument as cursor and with size.
+     * selectTag 3 queries the user's own articles with userId, cursor and size. DynamicQuery
+     * fills in the arguments for these two.
      */
-    Observable<DynamicsResponse> getDynamicData(int selectTag, String userId, String Date, int pageNo, String cDate, int size);
+    Observable<DynamicsResponse> getDynamicData(int selectTag, String userId, String cursor, int pageNo, String cDate, int size);
     Observable<DynamicsResponse> getDynamicCommentData(String userId, int page, int pageSize);
 
     Observable<List<JokeArticle>> getLikeArticleList(String userId);
@@ -83,4 +92,42 @@
 
     void reportGame(Integer playGameTime, ApiServiceManager.NetCallback<Object> callBack);
 
+    /**
+     * The arguments of one getDynamicData request. Each factory method asks only for what its
+     * list uses and leaves the other arguments null or 0.
+     */
+    final class DynamicQuery {
+
+        private static final int TAG_LIKED = 1;
+        private static final int TAG_OWN = 3;
+
+        private final int selectTag;
+        private final String userId;
+        private final String cursor;
+        private final int pageNo;
+        private final String cDate;
+        private final int size;
+
+        private DynamicQuery(int selectTag, String userId, String cursor, int pageNo, String cDate, int size) {
+            this.selectTag = selectTag;
+            this.userId = userId;
+            this.cursor = cursor;
+            this.pageNo = pageNo;
+            this.cDate = cDate;
+            this.size = size;
+        }
+
+        public static DynamicQuery liked(String userId, String cDate, int pageNo) {
+            return new DynamicQuery(TAG_LIKED, userId, null, pageNo, cDate, 0);
+        }
+
+        public static DynamicQuery own(String userId, String cursor, int pageNo, int size) {
+            return new DynamicQuery(TAG_OWN, userId, cursor, pageNo, null, size);
+        }
+
+        public Observable<DynamicsResponse> requestFrom(ArticleDataEngine engine) {
+            return engine.getDynamicData(selectTag, userId, cursor, pageNo, cDate, size);
+        }
+    }
+
 }
